The request for adding an entrust bill only lets its plan item ids be read or replaced as a whole. Code that gathers plan items step by step has to edit the list behind the getter, which fails when no list was set or the list is fixed-size, silently changes the caller's own list, and lets the same plan item in twice.

Let callers add one or several plan items, take one out, and ask whether one is included, without repeats and without touching a list they handed in. Existing getters, setters and request contents must stay as they are.

The request holds a bill and a list of plan item ids, and for the ids it offers just a getter and a setter. The getter hands back the field itself and the setter stores whatever reference it receives. That is enough when the whole selection is known at once, but it gives no help to code that collects plan items from several sources or lets someone drop one again. Such code has to work on the list behind the getter.

Working through the getter goes wrong in three ways, all following from those two one-line methods. If nobody has set the list, the getter returns null and adding to it throws a NullPointerException. If the list came from Arrays.asList, it is stored as it is, so an add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes the list the caller still holds, because both names point at one object.

Repeats are the other gap. A plan item either belongs to the entrust bill or it does not, yet a plain list accepts the same id any number of times. Take a request whose ids are an ArrayList of 11 and 12. Today, adding 12 and 13 through the getter leaves 11, 12, 12, 13, and the caller's list shows the same four entries. With the new operation the request ends up with 11, 12, 13, the caller's list still holds 11 and 12, and the call returns true.

I could turn the field into a set, which would rule out repeats by type. That would change the type of the getter and setter, which other code may depend on, and it would alter what a request with repeated ids carries. I could also make the setter copy and clean its input, but then a caller who sets a list and reads it back would no longer get the same object or the same contents. So the setter and getter keep their behaviour, and the new rules apply only to the new operations. The field comment now says that a list given to the setter is kept as it is, duplicates included.

For adding, I build a fresh ArrayList from the current ids, keep a HashSet of what is already there, and append each new id only if the set has not seen it. Order is preserved: existing ids first, then new ones as they arrive. Repeats that came in through the setter are left alone, since cleaning them up as a side effect of an unrelated add would surprise people. Adding a single id goes through the same path with a one-element list, so there is one rule to maintain. A null id names no plan item and is ignored.

I only assign the new list when something was really added. Otherwise, adding an empty collection to a request with no list would turn null into an empty list, and those two are not equal and probably look different once serialised. With that condition the field stays null and the caller gets false. A null collection as the argument still fails with a NullPointerException, which I accept as a plain programming mistake.

Removal first asks whether the id is included, and returns false without touching anything if it is not. If it is included, it drops every occurrence, because after removing 12 from 11, 12, 12 nobody would expect 12 to remain. Removing the last id leaves an empty list and not null; that records that a selection was made and emptied, and it should be stated in the comment. The inclusion check answers false for a null id or an unset list.

This object is the request body of addEntrustBill, so naming matters. None of the new methods starts with get, is or set, so the JSON binding probably goes on seeing the same properties as before, though a round trip through the configured mapper is worth checking. The class comment also needs a sentence on the new operations, since it describes what the object is for and should say that they replace the list instead of altering it in place.

Tests should pin down adding to an unset list, adding to a list from Arrays.asList, and the 11, 12 plus 12, 13 case, including that the original list is unchanged. They should also cover an add that brings nothing new leaving the field null, removal of a repeated id, removal of an absent one, and removal of the last one giving an empty list. One more check should confirm that the setter followed by the getter still returns the very same list object.

@@ -1,11 +1,18 @@
 /*
  * Input for adding an entrust bill: it pairs one CnncPebEntrustBilBO with a list of plan item ids
  * and inherits whatever ReqInfoBO carries. equals and hashCode compare only these two fields, not
- * inherited state, while toString also prints the superclass part.
+ * inherited state, while toString also prints the superclass part. Plan items can also be added
+ * and removed step by step; that replaces the id list and never alters a list passed in by a
+ * caller.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -16,6 +23,7 @@
 
 	/**
 	 * Either field may be null; nothing here requires the bill or the id list to be set.
+	 * An id list given to the setter is kept as it is, duplicates included.
 	 */
 	private CnncPebEntrustBilBO pebEntrustBilBO;
 
@@ -29,12 +37,54 @@
 		return planItemIds;
 	}
 
+	/**
+	 * Tells whether the plan item is part of this request; false for null or an unset id list.
+	 */
+	public boolean containsPlanItemId(final Long planItemId) {
+		return planItemId != null && planItemIds != null && planItemIds.contains(planItemId);
+	}
+
 	public void setPebEntrustBilBO(final CnncPebEntrustBilBO pebEntrustBilBO) {
 		this.pebEntrustBilBO = pebEntrustBilBO;
 	}
 
 	public void setPlanItemIds(final List<Long> planItemIds) {
 		this.planItemIds = planItemIds;
+	}
+
+	/**
+	 * Adds one plan item under the same rules as addPlanItemIds.
+	 */
+	public boolean addPlanItemId(final Long planItemId) {
+		return addPlanItemIds(Collections.singletonList(planItemId));
+	}
+
+	/**
+	 * Appends the ids that are not in the request yet, in the given order; null ids are ignored.
+	 * Returns whether anything was added. If not, the id list stays untouched, even when unset.
+	 */
+	public boolean addPlanItemIds(final Collection<Long> newPlanItemIds) {
+		final List<Long> merged = new ArrayList<Long>();
+		if (planItemIds != null) merged.addAll(planItemIds);
+		final Set<Long> known = new HashSet<Long>(merged);
+		boolean added = false;
+		for (final Long id : newPlanItemIds) {
+			if (id != null && known.add(id)) added |= merged.add(id);
+		}
+		if (added) planItemIds = merged;
+		return added;
+	}
+
+	/**
+	 * Takes every occurrence of the plan item out and returns whether there was one. Removing the
+	 * last id leaves an empty list, not null.
+	 */
+	public boolean removePlanItemId(final Long planItemId) {
+		if (!containsPlanItemId(planItemId)) return false;
+		final List<Long> remaining = new ArrayList<Long>(planItemIds);
+		remaining.removeAll(Collections.singleton(planItemId));
+		planItemIds = remaining;
+		return true;
 	}
 
 	@Override
